Moving between fragments does more lookup work than it needs to. Every navigation finds the container's id again from its resource name, although that id does not change while the activity lives. Asking for a fragment that is already cached also searches the cache twice. Both happen on each user-driven screen switch, on the main thread.

Repeated navigation into the same container should not pay for the name lookup again, and fetching a cached fragment should cost one cache search. Activities that switch container names, names that do not resolve, and fragment names that yield nothing must behave as they do today.

The work that repeats on a screen switch sits in two methods. navigateToFragment hands addOrShowFragment a container id, and it gets that id by calling getIdResource on whatever getFragmentContainerName returns. getFragment supplies the fragment object, usually just before the navigation. Both run on user action and on the main thread, so their cost lands in the moment when the new screen should appear.

The container lookup is the more expensive part. getIdResource takes a resource name and yields an id, so it probably ends in the platform's lookup by identifier name, which Android itself describes as much slower than using an id directly. The present call keeps nothing from that lookup. If an activity returns "content" as its container name and the user switches screens five times, the name is resolved five times, and each time the answer is the same number.

The second cost is smaller but easy to remove. In getFragment a name that is already cached is looked up once in the if condition and then again in the return statement. For "home" with a cached fragment, that is two hash lookups to hand back one reference. On a first request it is a get, a put and a further get, and the last get only reads back what the put has just stored.

For the container I want to remember the id per name for the life of the activity instance. The first navigation into "content" calls getIdResource and keeps the result, say 0x7f080012. The next four find it in a map and never reach the resource lookup. Five lookups become one, and addOrShowFragment receives exactly the same id each time.

A single int field filled on first use would be the shortest form, but it would be wrong. getFragmentContainerName is an abstract method, not a constant, so a subclass is free to return a different name later, for example when it fills a second pane. A bare field would then send a fragment into the first container. I therefore keep asking for the name on every navigation and key the remembered id by it.

Remembering only the last name and its id would also be correct, but it gives nothing to an activity that alternates. With "left" and "right" taking turns over six navigations, a one-entry memory misses every time and still does six lookups. A small map does two. The map holds as many entries as the activity has container names, which is probably one or two, so its size is no concern.

I also considered sharing ids across activities through a static map. That would save the first lookup of each new instance as well. However, getIdResource is called on the activity, and a subclass or a different context could in principle answer differently for the same name. Keeping the map on the instance avoids that question and needs no thought about clearing it, because it goes away with the activity.

A name that does not resolve needs care. I do not know for certain what getIdResource reports in that case; zero is the platform's usual answer, and a negative number is the other common choice. So I store only positive ids. Anything else is passed on to addOrShowFragment just as now and looked up again on the next navigation. If "missing" gives 0, every navigation still calls getIdResource and still passes 0, so a bad name shows up the same way it does today.

Reusing an id is safe for as long as the instance exists. Resource ids are fixed when the app is built, and a rotation or locale change selects other resource values without renumbering the names. Even an activity that handles a configuration change itself, without being recreated, keeps valid ids. What may differ is the view behind the id, and I do not hold on to any view.

In getFragment I read the cache once into a local variable and return that variable. Only when it is null do I go on to search the framework fragment manager for the tag and, failing that, call createFragment. I put those two steps in a small method of their own, so that the common path reads as a lookup and a return, and the slow path has a place to state its order. That order matters: a fragment the framework already holds under the tag must win over a freshly built one.

The null case must survive. Today, when createFragment answers null for a name such as "unknown", the null is put into the cache, but the next request sees null and tries again. A check with containsKey would stop these retries and look like a further saving, but it would change results for a subclass whose createFragment can answer later. I keep the null comparison and keep storing the null, so the second request for "unknown" searches and calls createFragment again. The only step that disappears is the final get.

Callers should notice nothing but less work. The signatures of getFragment, navigateToFragment and getFragmentContainerName stay as they are. The tests have a NoFragmentActivity that extends BaseFragmentActivity and supplies createFragment and getFragmentContainerName among others, and it needs no new method. The remembered ids are private, since a subclass has no reason to change them. The early return ahead of the addOrShowFragment call stays in front of the id lookup too, so a navigation that is ignored still resolves nothing.

Two pieces of text have to follow the code. The comment at the top says that the container is found by resource name, which stays true but no longer tells the whole story, so it should mention that the id is reused once it has been resolved. getFragmentContainerName has no description at present. Because it is still called on every navigation, it should say so, and say that a different name is allowed and takes effect on the next navigation. Without that, a subclass author could assume that the name is read only once.

A test should count calls to getIdResource, provided it can be overridden, which still has to be checked. Several navigations with one name should give one call, and two alternating names should give two calls with each fragment in its own container. A name that resolves to 0 should give one call per navigation. For getFragment, two requests for a known name should return the same object with createFragment called once, and two requests for a name that yields null should call it twice. These pin down the savings and also the behaviour that the savings must not disturb.

@@ -3,9 +3,10 @@
  * and loadData in that order, and subclasses supply each step plus the fragment factory. Fragments
  * are cached by name: one is taken from the framework fragment manager when a fragment with that
  * tag exists, and otherwise built by createFragment. They are then added or shown through
- * EwFragmentManager in a container found by resource name. The current fragment's page name
- * survives recreation, and navigation is ignored between onSaveInstanceState and the next
- * onResume.
+ * EwFragmentManager in a container found by resource name. Once a container name has resolved,
+ * its id is reused for the life of the activity instance, so that repeated navigation does not
+ * search the resources again. The current fragment's page name survives recreation, and
+ * navigation is ignored between onSaveInstanceState and the next onResume.
  */
 package com.ew.intl.ui.activity;
 
@@ -18,7 +19,9 @@
 import com.ew.intl.util.Logger;
 import com.ew.intl.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 基于BaseActivity的Fragment容器
@@ -33,6 +36,10 @@
     protected BaseFragment currentFragment;
     protected EwFragmentManager fragmentManager;
     protected LinkedHashMap<String, BaseFragment> fragmentCache;
+    /**
+     * Container ids by resource name. Holds only names that resolved; see resolveContainerId.
+     */
+    private final Map<String, Integer> containerIds = new HashMap<>();
     // 状态已保存后不再切换Fragment
     private boolean isStateSaved = false;
 
@@ -104,13 +111,30 @@
         if (StringUtils.isEmpty(fragmentName)) {
             return null;
         }
-        // A null from createFragment is stored too, but it still reads as missing, so the next
-        // call tries again.
-        if (fragmentCache.get(fragmentName) == null) {
-            BaseFragment fragment = (BaseFragment) getFragmentManager().findFragmentByTag(fragmentName);
-            fragmentCache.put(fragmentName, fragment == null ? createFragment(fragmentName) : fragment);
-        }
-        return fragmentCache.get(fragmentName);
+        // Cached fragments are the common case and cost a single lookup.
+        BaseFragment fragment = fragmentCache.get(fragmentName);
+        if (fragment == null) {
+            fragment = findOrCreateFragment(fragmentName);
+            // A null from createFragment is stored too, but it still reads as missing, so the
+            // next call tries again.
+            fragmentCache.put(fragmentName, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Slow path of getFragment, for names without a cached fragment. A fragment the framework
+     * already holds under this tag wins over a newly created one.
+     *
+     * @param fragmentName Fragment的tag
+     * @return fragmentName对应的Fragment对象，或空
+     */
+    private BaseFragment findOrCreateFragment(String fragmentName) {
+        BaseFragment fragment = (BaseFragment) getFragmentManager().findFragmentByTag(fragmentName);
+        if (fragment != null) {
+            return fragment;
+        }
+        return createFragment(fragmentName);
     }
 
     @Override
@@ -118,7 +142,32 @@
         currentFragment = f;
     }
 
+    /**
+     * Resource name of the view that holds the fragments. It is asked for on every navigation, so
+     * it should be cheap to return. A different name may be returned later and takes effect on
+     * the next navigation.
+     */
     protected abstract String getFragmentContainerName();
+
+    /**
+     * Returns the id for the current container name. The lookup by name is slow compared with the
+     * rest of a navigation, so each name that resolves is looked up only once.
+     *
+     * @return the container id, or whatever getIdResource reports for an unknown name
+     */
+    private int resolveContainerId() {
+        String containerName = getFragmentContainerName();
+        Integer knownId = containerIds.get(containerName);
+        if (knownId != null) {
+            return knownId;
+        }
+        int containerId = getIdResource(containerName);
+        // Only a usable id is kept. A name that does not resolve is looked up again next time.
+        if (containerId > 0) {
+            containerIds.put(containerName, containerId);
+        }
+        return containerId;
+    }
 
     @Override
     public void navigateToFragment(BaseFragment fragment, boolean backToRoot, boolean addToBackStack) {
@@ -126,7 +175,8 @@
             return;
         }
         // The page name doubles as the fragment tag, which is what onSaveInstanceState stores.
-        fragmentManager.addOrShowFragment(fragment, getIdResource(getFragmentContainerName()), fragment.getPageName(), backToRoot, addToBackStack);
+        int containerId = resolveContainerId();
+        fragmentManager.addOrShowFragment(fragment, containerId, fragment.getPageName(), backToRoot, addToBackStack);
     }
 
     @Override
